An object's animation can only be drawn, not asked about. A caller that plays an action once, such as a pet's one-shot move before it goes back to idle, cannot learn how many frames the action has, which frame a tick shows, or how many ticks one pass lasts. It has to copy the frame-from-tick rule and hope it stays in step with drawing.

Today drawActionAnimFrame is the only place that knows how an action is timed. When frame is negative it picks `tick / Math.max(1, speed) % anim.length` from `frames[dir][action]` and draws that frame. The arrays are private, so no caller can read the frame count, and the looping rule lives in a single expression inside the draw call. PetManager passes a tick to this method and draws direction 0. To end an action after one pass it would need the length of the action and the same speed rule, including the `Math.max(1, speed)` guard. If that logic is copied elsewhere, it can drift away from what is drawn.

I want the object to answer three timing questions itself: how many frames an action has, which frame a given tick lands on, and how many ticks one full pass takes. The frame-from-tick rule moves into its own public method, and drawActionAnimFrame calls that method. Drawing and any caller that schedules an action then share one rule. I considered adding a non-looping flag to drawActionAnimFrame. That would change a signature that callers already use, and the caller still could not tell when the pass is over. A query next to the unchanged draw call keeps current callers as they are. The duration uses the same `Math.max(1, speed)`, so a speed of 0 counts as one tick per frame, just as drawing treats it.

Here is an example. With tick 25, speed 4 and 3 frames, the present lines draw frame 25 / 4 = 6, and 6 % 3 gives frame 0. The new index method returns 0 as well, so the drawn frame is unchanged. The duration of that action at speed 4 is 3 × 4 = 12 ticks, and at speed 0 it is 3 × 1 = 3 ticks. A caller that starts the action at tick 0 can treat it as finished once its tick reaches 12. A non-negative frame argument is still used as given, without going through the new method.

For edge cases, I keep the present behaviour rather than adding new guards. An action with no frames gives a frame count and duration of 0. Asking it for a frame index divides by zero, which is exactly what drawing such an action does today. A negative tick can still give a negative index, because Java's % keeps the sign, and an out-of-range dir or action throws from the array lookup as before. The stored format, the parsing in init and the part loop in drawing are not touched. The comment above the frame choice changes, because the worked example now sits on the new method.

A test should load an object, check that the frame count matches the count byte read for a direction and action, and check that the index method agrees with the frame drawn for several ticks, including one that wraps. It should also check the duration for a speed of 4 and for a speed of 0. The existing boundH assertion keeps holding, because init is unchanged.

@@ -59,9 +59,9 @@
 	public void drawActionAnimFrame(Graphics g, int dir, byte action, byte frame, int speed, int tick, int x, int y, boolean flipX,
 			boolean flipY, GIRenderManager mgr, byte layer) {
 		short[][] anim = frames[dir][action];
-		// A non-negative frame is used as given. Otherwise, with tick 25, speed 4 and 3 frames, 25
-		// / 4 = 6 and 6 % 3 gives frame 0. Math.max keeps a speed of 0 from dividing by zero.
-		short[] parts = anim[frame >= 0 ? frame : tick / Math.max(1, speed) % anim.length];
+		// A non-negative frame is used as given. Otherwise the frame comes from tick, looping as
+		// getAnimFrameIndex works it out, so callers timing an action see the same frame.
+		short[] parts = anim[frame >= 0 ? frame : getAnimFrameIndex(dir, action, speed, tick)];
 		GImageData[] images = mgr.getImageList();
 		for (int p = 0; p < parts.length; p += 6) {
 			int image = parts[p + 1];
@@ -80,6 +80,28 @@
 		}
 	}
 
+	/** The number of frames in an action of a direction. */
+	public int getActionFrameCount(int dir, byte action) {
+		return frames[dir][action].length;
+	}
+
+	/**
+	 * The frame an action shows at tick when each frame lasts speed ticks, looping back to frame 0
+	 * after the last. With tick 25, speed 4 and 3 frames, 25 / 4 = 6 and 6 % 3 gives frame 0.
+	 * Math.max keeps a speed of 0 from dividing by zero.
+	 */
+	public int getAnimFrameIndex(int dir, byte action, int speed, int tick) {
+		return tick / Math.max(1, speed) % frames[dir][action].length;
+	}
+
+	/**
+	 * The ticks one pass of an action lasts, each frame lasting speed ticks; a speed of 0 counts as
+	 * 1, as in drawing.
+	 */
+	public int getActionDuration(int dir, byte action, int speed) {
+		return getActionFrameCount(dir, action) * Math.max(1, speed);
+	}
+
 	public void release() {
 		frames = null;
 		super.release();
